The notifications screen groups rows under date headers, but the grouping and the header text follow different rules. A notification without a sent date stays under the header of the dated row above it, and a dated one that follows an undated one appears under "No date provided". Today's notifications can also share a section with older ones. On top of that, the screen attaches its list without setting up any sections. Every row should sit under the header that describes it, sections should always match the displayed list, and "Today" should be right again when the user returns on a later day.

The section decoration asks two questions about a row: does it open a section, and what is the header text. In the present code, `isSection` and `getSectionHeader` answer these with separate logic. `isSection` formats two sent dates with `dateFormatMonth`, parses them back and compares the results. `getSectionHeader` has three outcomes: "Today", the date rendered with `dateFormatMonth`, or "No date provided". Nothing ties the two answers together, and that is the root of the problem.

The clearest disagreement concerns empty dates. When either the current or the previous `dateSent` is empty, `differsFromPrevious` returns false, so no section starts. Yet `getSectionHeader` gives a row with an empty `dateSent` its own text, "No date provided". A change from dated to undated, or the other way round, therefore changes the header text without opening a section.

Take three rows whose `dateSent` values are empty, a valid date from some past year, and empty again. At present `isSection` returns true, false, false, while the header texts are "No date provided", the formatted date, and "No date provided". The dated row ends up below a header saying that it has no date. With the rule I want, the header texts are the same three strings, but `isSection` returns true, true, true, because each text differs from the one before it.

The "Today" text has a related weakness. `getSectionHeader` compares calendar days, whereas `isSection` compares only what `dateFormatMonth` keeps. Judging by its name, that pattern probably drops the day, though this still has to be checked. If it does, a row sent today and a row sent earlier in the same month count as equal, so the older row stays in the section headed "Today". If the pattern does keep the day, the two rules happen to agree here, and comparing header texts is still correct.

The simplest cure is to let the header text define the section. I compute one title per notification, in list order, and a row opens a section exactly when its title differs from the previous row's title. For two dated rows that are not from today, this is the same comparison as before, only without parsing the formatted text back. I prefer this to adding special cases for empty dates and for today to `differsFromPrevious`, because every new kind of header would again have to be handled in two places.

Computing the titles once for the whole list also takes date parsing out of the callbacks. A decoration's callbacks probably run during layout and drawing, and `isSection` currently makes up to four `DateTime.parse` calls for one row. Afterwards both callbacks only read from a list of strings. A non-empty date that does not match `dateFormat` still throws, as it does now, but it does so when the sections are built rather than when the decoration first asks about that row. I do not swallow that exception, since hiding bad data is not part of this task.

Fixed titles bring one new risk: "Today" becomes stale. The present code creates a new `LocalDate()` on every header request for a row with a sent date, so it follows the clock. To keep the screen right, I remember the local date for which the sections were built and compare it with the current date in `onStart`. If the two differ, the sections are rebuilt for the list that is already on screen. For example, a row sent on the day the screen is opened is titled "Today", and when the user comes back the next morning it gets its `dateFormatMonth` title instead.

A screen that simply stays in the foreground past midnight keeps its old titles until the next `onStart`. I accept that. A timer or a broadcast receiver for the date change would be a lot of machinery for a list of notifications, and the titles and boundaries at least stay consistent with each other during that time.

The other gap is in `onCreate`. It builds a `NotificationsAdapter` and attaches it to `recyclerNotifications`, but it never sets up the sections there. The comment on `setupDecorByLastAdded` demands the same list in the same order as the adapter, so every caller has to honour that by hand. I want a single `showNotifications` function that takes a list, creates the adapter and builds the sections from that same list. `onCreate` then calls it with an empty list.

Inside that function I take a copy with `toList()` and hand the copy to both the adapter and the sections. Otherwise a caller that later changed its own mutable list would alter the adapter's rows while the titles stayed as they were, and a position could then point past the end of the titles. I create a new adapter each time because the constructor is the only way of passing it rows that this code already uses. An update method may exist on the adapter, but I would have to check that first. The click listener still does nothing.

The loop that clears old decorations also needs attention, since the sections can now be set up repeatedly. It reads the count once and then removes at a rising index. With one decoration this works. With two, it removes index 0, which leaves a single decoration at index 0, and then asks for index 1, which makes `removeItemDecorationAt` throw an `IndexOutOfBoundsException`. Removing index 0 for as long as the count is above zero clears any number of them.

An empty list has nothing to group, so in that case I clear the old decorations, record the date and stop. This means that opening the screen still shows an empty list with no section decoration attached, just as it does now. The home screen and the overview fragment start this activity with a plain intent and no extras, so they need no change. Loading real notifications is a separate matter that I leave alone, and whoever adds it has one function to call.

I do not sort the list. Sections are runs of neighbouring rows, so a list that is not ordered by date can show the same title more than once. That is already the case today, and the order is for whoever supplies the list to decide. Position 0 always opens a section, and checking it first keeps the lookup of the previous title in range.

Tests should pin down the boundaries together with the titles: undated next to dated rows in both orders, two undated rows in a row, today next to an earlier day of the same month, and two rows with equal titles. Showing a second non-empty list should leave exactly one decoration, and showing an empty one should leave none. A further case should move the clock to the next day between two calls of `onStart` and expect the "Today" title to be replaced.

@@ -3,9 +3,9 @@
  * action bar and is localized through LocaleHelper. onCreate inflates the layout and then calls
  * initUI, which looks up the views and builds the layout manager, so initUI must run before the
  * adapter is attached to recyclerNotifications. The InternetDetector keeps hasConnection current
- * while the activity's lifecycle is active. setupDecorByLastAdded takes the list being shown and
- * installs a section decoration whose headers group the rows by the date each notification was
- * sent.
+ * while the activity's lifecycle is active. showNotifications puts a list on screen: it attaches
+ * the adapter and builds the date sections from that same list. Neighbouring rows with the same
+ * section title share one header, and onStart rebuilds the sections once the day has changed.
  */
 package com.norsazo.auditpro.appActivities
 
@@ -43,6 +43,14 @@
      * Last value emitted by internetDetector; it stays false until the first emission arrives.
      */
     private var hasConnection: Boolean = false
+    /**
+     * The list behind the current adapter, in display order; the sections are built from it.
+     */
+    private var shownNotifications: List<NotificationModel> = emptyList()
+    /**
+     * The local date that counted as today when the sections were last built.
+     */
+    private lateinit var sectionsBuiltOn: LocalDate
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase!!))
@@ -57,88 +65,55 @@
             hasConnection = it
         })
 
-        //here initializing notifications with an empty list
-        notificationsAdapter = NotificationsAdapter(emptyList(), this, object : OnItemClickListener {
+        //here initializing notifications with an empty list, so no rows are shown at this point
+        showNotifications(emptyList())
+    }
+
+    /**
+     * Shows the given notifications in the given order, replacing the rows and the date sections
+     * that were there before. Must run after initUI.
+     */
+    private fun showNotifications(list: List<NotificationModel>) {
+        // The copy keeps rows and sections in step even if the caller changes its list later.
+        shownNotifications = list.toList()
+        notificationsAdapter = NotificationsAdapter(shownNotifications, this, object : OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
             }
         })
-        // The adapter starts with an empty list and a click listener that does nothing, so no rows
-        // are shown at this point.
         recyclerNotifications.adapter = notificationsAdapter
+        setupDecorByLastAdded(shownNotifications)
     }
 
     /**
      * Replaces the RecyclerView's decorations with one RecyclerSectionItemDecoration whose header
-     * height comes from R.dimen.recycler_section_header_height; both callbacks index into list by
-     * adapter position, so it must be the same list, in the same order, that the adapter displays.
+     * height comes from R.dimen.recycler_section_header_height, or with none if list is empty. The
+     * callbacks look up the section titles by adapter position, so list must be the same list, in
+     * the same order, that the adapter displays.
      */
     private fun setupDecorByLastAdded(list: List<NotificationModel>) {
         //this removes any added decorations
-        val itemDecorationCount = recyclerNotifications.itemDecorationCount
-        var i = 0
-        while (i < itemDecorationCount) {
-            recyclerNotifications.removeItemDecorationAt(i)
-            ++i
+        while (recyclerNotifications.itemDecorationCount > 0) {
+            recyclerNotifications.removeItemDecorationAt(0)
         }
+
+        val today = LocalDate()
+        sectionsBuiltOn = today
+        if (list.isEmpty()) return
+
+        // one title per row, worked out once so that the callbacks do not parse any dates
+        val sectionTitles = list.map { sectionTitle(it, today) }
 
         //then we add it here
         val sectionItemDecoration = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
                 false, object : RecyclerSectionItemDecoration.SectionCallback {
-            // Position 0 always starts a section; because of the short-circuit, differsFromPrevious
-            // is only reached for positions above 0, which keeps list[position - 1] in range.
+            // A row opens a section when its title differs from the previous row's. Position 0
+            // always does and is checked first, which keeps sectionTitles[position - 1] in range.
             override fun isSection(position: Int): Boolean {
-
-                fun differsFromPrevious(position: Int, todosClass: NotificationModel): Boolean {
-                    // Both sent dates are formatted with getDateFormatMonth() and parsed back, so
-                    // only the parts kept by that pattern are compared, and a row opens a new
-                    // section when its value differs from the previous row's; if either date
-                    // string is empty, no section starts and the row stays under the previous
-                    // header.
-                    val isSection = if (todosClass.dateSent.isNotEmpty() && list[position - 1].dateSent.isNotEmpty()) {
-
-                        val todoDateParsedPrevious =
-                            DateTime.parse(todosClass.dateSent, dateFormat).toString(dateFormatMonth)
-                        val todoDateParsedCurrent =
-                            DateTime.parse(list[position - 1].dateSent, dateFormat).toString(dateFormatMonth)
-
-
-                        !DateTime.parse(todoDateParsedPrevious, dateFormatMonth)
-                            .isEqual(DateTime.parse(todoDateParsedCurrent, dateFormatMonth))
-
-                    } else false
-                    return isSection
-                }
-
-                val model = list[position]
-                return position == 0 || differsFromPrevious(position, model)
-
+                return position == 0 || sectionTitles[position] != sectionTitles[position - 1]
             }
 
-            // Header text is "Today" when the sent date's calendar day equals the device's current
-            // local date, the date rendered with getDateFormatMonth() otherwise, and "No date
-            // provided" when dateSent is empty.
             override fun getSectionHeader(position: Int): CharSequence {
-                val todoPosition = list[position]
-
-                val dateTodayString = if (todoPosition.dateSent.isNotEmpty()) {
-                    val dateTimeNow = DateTime.parse(
-                        todoPosition.dateSent,
-                        dateFormat
-                    )
-                    val date = dateTimeNow.toLocalDate()
-                    val todayDate = LocalDate()
-                    val isToday = date == todayDate
-                    val todoDate = dateTimeNow.toString(dateFormatMonth).toString()
-
-
-                    // notifications sent today get the "Today" header
-                    if (isToday)
-                        "Today"
-                    else todoDate
-
-                } else "No date provided"
-
-                return dateTodayString
+                return sectionTitles[position]
             }
         })
         recyclerNotifications.addItemDecoration(sectionItemDecoration)
@@ -164,6 +139,17 @@
     }
 
     /**
+     * Rebuilds the sections when the user comes back on another day than the one they were built
+     * on, because the "Today" title is fixed at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sectionsBuiltOn != LocalDate()) {
+            setupDecorByLastAdded(shownNotifications)
+        }
+    }
+
+    /**
      * Finishes the activity when the up arrow is tapped, but still returns the superclass
      * handler's result for every item, including that one.
      */
@@ -176,5 +162,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Title of the section a notification belongs to: "Today" when the calendar day of its sent
+     * date equals today, the sent date rendered with dateFormatMonth for any other day, and "No
+     * date provided" when dateSent is empty.
+     */
+    private fun sectionTitle(notification: NotificationModel, today: LocalDate): String {
+        if (notification.dateSent.isEmpty()) return "No date provided"
+
+        val sentAt = DateTime.parse(notification.dateSent, dateFormat)
+        return if (sentAt.toLocalDate() == today) "Today" else sentAt.toString(dateFormatMonth)
+    }
+
 
 }
